The sign-in tests check only part of each outcome. A refused sign-in is checked by its message and, in two cases, by the absence of stored configs. Nothing fails if the screen closes, another screen opens or the turn-off service starts anyway. A sign-in from the stored account is never checked for the service. Signing in with "remember" off, reusing a remembered account, correcting a refused attempt, an unknown user, and a refusal while an account is already stored are not covered. Cover these outcomes fully without weakening any existing check, so regressions are caught.

The sign-in screen has two outcomes that matter. Either the user is let in, which means the screen closes, main opens and DeviceTurnOffService starts, or the user is refused, which means none of that happens and a message appears. The present tests look at different slices of these outcomes, and no refusal is examined in full.

The accepted case is checked best. After demo/demo123 with remember on, the test waits for isFinishing, compares the next started activity with MainActivity and the next started service with DeviceTurnOffService, then reads the stored configs. The case that falls back to the stored account waits for the same finish and compares the activity, but says nothing about the service. If that path opened main and forgot the service, the television would never be switched off and this test would still pass.

The refusals are thinner. Take demo/wrong. Under the present lines the test wants a label containing "Wrong user name or password" and null configs. Suppose the screen showed that label and also started the service: both checks hold and the fault goes unseen. The empty form is checked only for the No_parameters text, and paris/paris456 for the error_time_zone text and null configs at that point.

I want one definition of being signed in and one of not being signed in, and each case should use them. The alternative is to repeat three or four assertions at every call site, where one is easily left out, as the service check is in the stored-account case. A shared helper for each outcome makes it hard to leave a part out, and the test bodies then show only what is special to them.

For the positive outcome the helper holds exactly what the first test spells out today: the wait, the activity comparison and the service comparison. No check disappears there. The stored-account case uses the same helper and so gains the service comparison. That path probably starts the service through the same code as a typed sign-in, since it ends in the same screen.

For the negative outcome the helper asserts that the screen is not finishing and that both the next started activity and the next started service are null. I leave the stored configs out of it deliberately. A refusal with no account stored should leave null, while a refusal with an account stored should leave that account, so one fixed assertion would be wrong for one of them. The existing null checks stay where they are, and the empty-form case gets its own.

Timing matters for a negative check, because an assertion that nothing happened is worthless if it runs before the answer arrives. errorText already waits until the label is visible, so I call the negative helper only after it. With demo/wrong under the new lines, the label is awaited first, then the three assertions run. A service start that accompanied the message would now fail on the service assertion.

Order matters for the positive check too. Reading nextStartedActivity or nextStartedService takes the entry off Robolectric's queue. That suits a test that signs in twice: the first helper call consumes the first pair of intents, so the second call can pass only if the second sign-in produces its own pair. Reading an empty queue gives null and consumes nothing, so the negative helper does not disturb a later positive one.

The remember box deserves both directions. With demo/demo123 and remember on, I open the screen again, expect demo and demo123 in the fields, and press the button without going through submit, since submit would overwrite the fields. With remember off, the account should still be stored, but with rememberMe false, and the next form should hold two empty strings. Today neither follow-up form is inspected after a real sign-in. The comment in submit says only the first test expects a stored true, which stops being accurate, so I reword it to speak of any test that passes true.

Refusals also need a way back. A user who mistypes and then types the right password on the same screen should get in, so one case submits demo/wrong, waits for the label, checks that nothing started, then submits demo/demo123 and expects the full positive outcome. I do not call errorText for the second step, because the label may still be visible from the first attempt and would prove nothing.

An unknown user is a separate input from a wrong password. The message text names both the user name and the password, so the server probably answers both the same way. I use nobody with demo's valid password, which guards against a lookup that matches on the password alone.

The last gap is a refusal while an account is already stored. Null configs cannot show that a refusal leaves data alone when there was nothing to damage. I store the account with TestEnv.storeAccount, which probably marks it as remembered, then try demo/wrong and paris/paris456, each on a fresh screen so that a label left from the first cannot satisfy the wait for the second. Afterwards userName must still be demo and rememberMe must still be true. Since submit unticks the box by default, an accidental write of the refused attempt would show as false even for the demo attempt, where the name alone could not reveal it.

The retry by tapping the error label also gets the negative check after its second message. That tap resends the request, so it is a second chance for something to start wrongly, and today only the username and the text are examined afterwards.

I considered an attempt with only one field empty and leave it out. How that input is treated is not settled by these tests: it might fall back to the stored account, or be sent as typed, and I would be fixing behaviour by guesswork. Everything else rests on calls and resources these tests already use, so no import is needed and the screen itself stays untouched. One thing still has to be checked: that merely opening the screen with a stored account starts no service, which the stored-account refusal relies on.

@@ -58,8 +58,8 @@
     private fun SignInActivity.submit(user: String, password: String, remember: Boolean = false) {
         findViewById<EditText>(R.id.username_edit).setText(user)
         findViewById<EditText>(R.id.password_edit).setText(password)
-        // remember defaults to false, so only the first test expects rememberMe to be stored as
-        // true.
+        // remember defaults to false, so only a test that passes true expects its own sign-in to
+        // store rememberMe as true.
         findViewById<CheckBox>(R.id.remember_password_check_box).isChecked = remember
         findViewById<View>(R.id.sign_in_button).performClick()
     }
@@ -70,15 +70,36 @@
         return error.text.toString()
     }
 
+    private fun SignInActivity.assertForm(user: String, password: String) {
+        assertEquals(user, findViewById<EditText>(R.id.username_edit).text.toString())
+        assertEquals(password, findViewById<EditText>(R.id.password_edit).text.toString())
+    }
+
+    /**
+     * Waits for the screen to close, then checks that it opened main and started the service.
+     */
+    private fun assertSignedIn(screen: SignInActivity) {
+        TestEnv.waitUntil { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(DeviceTurnOffService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * Call it after errorText, which waits for the answer; before that it would prove nothing.
+     */
+    private fun assertNotSignedIn(screen: SignInActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun signInStoresTheAccountStartsTheServiceAndOpensMain() {
         val screen = open()
         // demo/demo123 is accepted; the stored power-off hour 22 checked below is what the server
         // sends for this account in this zone.
         screen.submit("demo", "demo123", remember = true)
-        TestEnv.waitUntil { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(DeviceTurnOffService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertSignedIn(screen)
         val stored = PrefsStore.getConfigs()
         assertEquals("demo", stored.userName)
         assertTrue(stored.rememberMe)
@@ -86,10 +107,37 @@
     }
 
     @Test
+    fun rememberedAccountFillsTheNextFormAndSignsInAgain() {
+        val screen = open()
+        screen.submit("demo", "demo123", remember = true)
+        assertSignedIn(screen)
+
+        val next = open()
+        next.assertForm("demo", "demo123")
+        // The filled form is sent as it stands; submit would overwrite it.
+        next.findViewById<View>(R.id.sign_in_button).performClick()
+        assertSignedIn(next)
+    }
+
+    @Test
+    fun signInWithoutRememberLeavesTheNextFormEmpty() {
+        val screen = open()
+        screen.submit("demo", "demo123")
+        assertSignedIn(screen)
+        // The account is stored all the same, only not marked to fill the form.
+        val stored = PrefsStore.getConfigs()
+        assertEquals("demo", stored.userName)
+        assertFalse(stored.rememberMe)
+
+        open().assertForm("", "")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerErrorAndClickingItTriesAgain() {
         val screen = open()
         screen.submit("demo", "wrong")
         assertTrue(screen.errorText().contains("Wrong user name or password"))
+        assertNotSignedIn(screen)
         // A failed sign-in stores nothing.
         assertNull(PrefsStore.getConfigs())
 
@@ -100,6 +148,45 @@
         screen.findViewById<TextView>(R.id.error_login_text).apply { visibility = View.INVISIBLE }.performClick()
         assertEquals("demo", screen.findViewById<TextView>(R.id.username_edit).text.toString())
         assertTrue(screen.errorText().contains("Wrong user name or password"))
+        assertNotSignedIn(screen)
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        val screen = open()
+        screen.submit("demo", "wrong")
+        screen.errorText()
+        assertNotSignedIn(screen)
+
+        screen.submit("demo", "demo123")
+        assertSignedIn(screen)
+        assertEquals("demo", PrefsStore.getConfigs().userName)
+    }
+
+    @Test
+    fun unknownUserIsRefusedLikeAWrongPassword() {
+        val screen = open()
+        // The password is valid for demo, so it must not be enough on its own.
+        screen.submit("nobody", "demo123")
+        assertTrue(screen.errorText().contains("Wrong user name or password"))
+        assertNotSignedIn(screen)
+        assertNull(PrefsStore.getConfigs())
+    }
+
+    @Test
+    fun refusedSignInLeavesTheStoredAccountAlone() {
+        TestEnv.storeAccount()
+        for ((user, password) in listOf("demo" to "wrong", "paris" to "paris456")) {
+            // A new screen each time, so that errorText can't see the label of the last attempt.
+            val screen = open()
+            screen.submit(user, password)
+            screen.errorText()
+            assertNotSignedIn(screen)
+            // submit clears the remember box, so a write by the refused attempt would show here.
+            val stored = PrefsStore.getConfigs()
+            assertEquals("demo", stored.userName)
+            assertTrue(stored.rememberMe)
+        }
     }
 
     @Test
@@ -109,6 +196,8 @@
         // No_parameters text is shown.
         screen.submit("", "")
         assertEquals(app.getString(R.string.No_parameters), screen.errorText())
+        assertNotSignedIn(screen)
+        assertNull(PrefsStore.getConfigs())
 
         TestEnv.storeAccount()
         val second = open()
@@ -117,8 +206,7 @@
         // submit overwrites the prefilled fields with empty strings, so this sign-in succeeds only
         // by falling back to the stored account.
         second.submit("", "")
-        TestEnv.waitUntil { second.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertSignedIn(second)
     }
 
     @Test
@@ -126,6 +214,7 @@
         val screen = open()
         screen.submit("paris", "paris456")
         assertEquals(app.getString(R.string.error_time_zone), screen.errorText())
+        assertNotSignedIn(screen)
         // The zone mismatch is found before anything is written, so no configs exist afterwards.
         assertNull(PrefsStore.getConfigs())
 
